The only way to get rid of a search history entry today is the clear icon, which wipes the whole history. A user who mistyped a word, or wants one old search gone, has to lose every other keyword too. Let a long press on a history entry delete just that keyword, after a confirmation that names it, and have it stay deleted the next time the screen opens. Once no keywords are left, whether removed singly or all at once, the history block should not be shown, including when the search field is emptied again.

Deletion of search history is all or nothing at the moment. The listener on `ivClear` opens a `ConfirmDialog` with the `search_delete` text, and its `onClickOk` writes an empty string under "searchwords", clears `mSearchHistory` and notifies the adapter. No path in that code takes out one keyword, so somebody who wants to drop one typo pays for it with the rest of the list.

A long press is the natural gesture here. A tap on a history entry already runs that search, so it cannot also mean delete. A small delete icon on each entry would need changes to the item layout and to `SearchAdapter`, which is a bigger change than the need justifies. `mHistoryAdapter` already takes an item click listener, and the same adapter library offers a matching long click listener. Returning true from it consumes the press, so the search does not start as well.

The press should still ask first, because the clear icon does and because a long press is easy to trigger by accident. The existing `search_delete` text is the one used for wiping everything, so reusing it would probably mislead the user about what is going to disappear. I build a short message around the keyword instead. The dialog itself is the same in both cases, so I move its construction into one helper that takes the message and the action to run on OK. The cancel callback stays empty, as it is now.

What exactly to remove needs some thought, because the search action appends to `mSearchHistory` every time and the on-screen list keeps repeats. If a user searches "java", then "kotlin", then "java" again, the list on screen is "java", "kotlin", "java", while the saved string is "java,kotlin". Removing only the pressed position would leave the other "java" in the list, and the next save would write it back. The user would see a deleted word return.

So I remove by value, and every equal entry goes. In that example, a long press on either "java" followed by OK leaves "kotlin" in the list and "kotlin" under "searchwords". With the present lines, the only deletion available for the same list leaves nothing on screen and an empty string in storage. Taking the keyword out of the list when the press happens, rather than looking it up by position when OK is tapped, also means that the action always matches the word named in the dialog.

Saving after a removal should go through `changeListToString`, so that the stored format stays a single comma-separated string and existing saved histories remain readable. That function has a trap, however. Its last line takes `substring(0, mString.length - 1)`, and its own comment warns that an empty list would give an end index of -1. That is safe today only because the search action adds a keyword before calling it. Removing the last remaining keyword breaks that assumption and would throw.

Checking for an empty list before the call would not be quite enough. The loop skips any item that `mString` already contains, and every string contains the empty string, so a list holding only empty words also ends with an empty `mString`. Such a list is reachable. If somebody searches for a lone comma, "," is saved, and splitting it on the next open gives two empty words. If they then search "a" and long-press it away, the list still has two items, but the joined text is empty.

I therefore make the ending itself safe with `removeSuffix(",")`. For any text the loop has built, the last character is the comma it just appended, so the result is identical to the substring. For example, "java,kotlin," gives "java,kotlin" either way. For an empty `mString` the old expression throws and the new one returns "". That is also the value the clear icon writes today, so clearing everything can use the same save path without changing what is stored.

I leave the containment check in the loop alone. It has a quirk, since "java" after "javascript" is not saved because the longer word contains it. The saved string is rebuilt from the whole list each time, so deleting "javascript" while "java" is still on screen simply saves "java". Changing that rule would alter what is kept for ordinary searches, which is a separate question from deletion.

Then there is the block around the list. `initView` sets `llHistory` to GONE when the saved words are empty and VISIBLE otherwise. `showResult(false)` does not follow that rule, because it always makes `llHistory` visible, and the clear action does not touch the visibility at all. With single deletion, emptying the list becomes a normal outcome, and leaving an empty block there, or bringing it back after the user types and erases something, would look unfinished.

I put the rule in one small function, which shows the block if `mSearchHistory` has entries and hides it if not, and I use it in `initView`, in `showResult(false)` and after either kind of deletion. In `initView` the outcome is unchanged, because a non-empty string always splits into at least one word. This also lets the duplicated `setNewInstance` call sit once after the `if`. In `showResult` the case with an empty history now differs from today: neither the results nor the history are shown, which matches a first visit. The comment there has to say so.

The search action keeps its behaviour. It still adds the trimmed word, notifies the adapter and saves the joined string before setting `mPage` to 0 and requesting results. Only the notify and save steps move into a shared function. I keep the visibility rule out of that function, because a search is about to show results, and making the history block visible just before that would be pointless.

Nothing changes for code that opens this screen. The home and service screens start it with a type and, for the service categories, a data object, and I leave those entry points alone. History is held under a single key, "searchwords", which does not depend on the type, so a word deleted in one category is gone in all of them. That fits how the clear icon already works.

A test should start from a saved "java,kotlin", long-press the first entry, confirm, and check that both the list and the saved value hold only "kotlin". It should check that cancelling leaves both untouched, and that a repeated keyword disappears completely. Removing the only remaining word should store an empty string without throwing and leave `llHistory` GONE, and it should still be GONE after text is typed and erased. One more case should search again after that and check that the block comes back with the new word once the field is emptied.

@@ -5,7 +5,8 @@
  * getData, which shows the matching list and asks SearchModel for page mPage. SearchModel answers
  * through the CallBack methods, which read mPage to tell a first page from a later one, so mPage
  * has to be set before each getData call. History is held in mSearchHistory and saved in MMKV
- * under "searchwords".
+ * under "searchwords". A long press on a history entry removes that keyword alone, the clear icon
+ * removes them all; the history block is hidden while there is nothing in it.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -120,16 +121,13 @@
         // cleared history is stored as "". The adapter shows mSearchHistory itself, so clearing
         // it empties the list on screen.
         val words = mkv.decodeString("searchwords")
-        // In both branches the adapter is bound to the same mSearchHistory instance, so keywords
-        // added later appear without rebinding.
         if (!words.isNullOrEmpty()) {
             mSearchHistory.addAll(words.split(","))
-            mBinding.llHistory.visibility = View.VISIBLE
-            mHistoryAdapter.setNewInstance(mSearchHistory)
-        } else {
-            mBinding.llHistory.visibility = View.GONE
-            mHistoryAdapter.setNewInstance(mSearchHistory)
-        }
+        }
+        // The adapter is bound to the mSearchHistory instance even when it is empty, so keywords
+        // added or removed later only need a notify, not a rebinding.
+        mHistoryAdapter.setNewInstance(mSearchHistory)
+        showHistory()
     }
 
     override fun initData() {
@@ -141,22 +139,12 @@
         }
         //删除搜索历史
         ViewUtils.onClick(mBinding.ivClear) {
-            ConfirmDialog(
-                this, getString(R.string.search_delete), object : ConfirmDialog.OnDialogLitener {
-                    override fun onClickOk() {
-                        val mkv = MMKV.defaultMMKV()
-                        // An empty string makes the next initView take the hidden-history branch.
-                        mkv.encode("searchwords", "")
-                        mSearchHistory.clear()
-                        mHistoryAdapter.notifyDataSetChanged()
-                    }
-
-                    override fun onClickCancel() {
-
-                    }
-
-                }
-            ).show()
+            confirmDelete(getString(R.string.search_delete)) {
+                mSearchHistory.clear()
+                // The empty list is saved as "", which keeps the block hidden on the next open.
+                updateHistory()
+                showHistory()
+            }
         }
         //点击enter结束搜索，记录下搜索的关键字到mmkv中
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -169,9 +157,7 @@
                 }
                 // The on-screen list keeps repeats; only the saved string drops them.
                 mSearchHistory.add(v.text.toString().trim())
-                mHistoryAdapter.notifyDataSetChanged()
-                val mkv = MMKV.defaultMMKV()
-                mkv.encode("searchwords", changeListToString(mSearchHistory))
+                updateHistory()
                 mPage = 0
                 getData(v.text.toString().trim())
                 return@setOnEditorActionListener true
@@ -249,6 +235,16 @@
                 mBinding.etSearch.text.toString().trim()
             )
         }
+        //长按搜索历史，只删除这一个关键字
+        mHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // Read before the dialog opens, so OK removes the very keyword the dialog names.
+            val keyword = mSearchHistory[position]
+            confirmDelete("确定删除搜索记录“${keyword}”吗？") {
+                removeHistory(keyword)
+            }
+            // Consumes the press, so the click listener does not start a search as well.
+            true
+        }
         mDraftAdapter.setOnItemClickListener { adapter, view, position ->
             DraftRouteUtil.routeTo(mDraftAdapter.getItem(position), this)
         }
@@ -337,7 +333,8 @@
     }
 
     /**
-     * Result area and history block are shown alternately, never together.
+     * Result area and history block are never shown together. With isShow false the history block
+     * takes over only if it has keywords; otherwise both stay hidden.
      */
     private fun showResult(isShow: Boolean) {
         if (isShow) {
@@ -345,8 +342,57 @@
             mBinding.llHistory.visibility = View.GONE
         } else {
             mBinding.smartLayout.visibility = View.GONE
+            showHistory()
+        }
+    }
+
+    /**
+     * Shows the history block if there is at least one keyword and hides it otherwise. Not to be
+     * called while results are on screen, since it would put the block next to them.
+     */
+    private fun showHistory() {
+        if (mSearchHistory.isEmpty()) {
+            mBinding.llHistory.visibility = View.GONE
+        } else {
             mBinding.llHistory.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Has to follow every change to mSearchHistory: redraws the list and saves the keywords.
+     */
+    private fun updateHistory() {
+        mHistoryAdapter.notifyDataSetChanged()
+        val mkv = MMKV.defaultMMKV()
+        mkv.encode("searchwords", changeListToString(mSearchHistory))
+    }
+
+    /**
+     * Removes every entry equal to keyword. The on-screen list may hold repeats, and one left
+     * behind would be saved again and bring the keyword back.
+     */
+    private fun removeHistory(keyword: String) {
+        mSearchHistory.removeAll { it == keyword }
+        updateHistory()
+        showHistory()
+    }
+
+    /**
+     * Asks with the given message and runs onOk only if the user confirms.
+     */
+    private fun confirmDelete(message: String, onOk: () -> Unit) {
+        ConfirmDialog(
+            this, message, object : ConfirmDialog.OnDialogLitener {
+                override fun onClickOk() {
+                    onOk()
+                }
+
+                override fun onClickCancel() {
+
+                }
+
+            }
+        ).show()
     }
 
     /**
@@ -394,8 +440,8 @@
 
     /**
      * Joins keywords with commas, skipping any item already contained in the growing string; for
-     * example ["a","b","a"] becomes "a,b," and then "a,b". The list must not be empty, since the
-     * final substring would then get an end index of -1; the only caller adds a keyword first.
+     * example ["a","b","a"] becomes "a,b," and then "a,b". An empty list, or one holding only
+     * empty words, becomes "", which is how a cleared history is stored.
      */
     private fun changeListToString(list: List<String>): String {
         var mString = ""
@@ -405,8 +451,8 @@
             }
             mString = "${mString}${item},"
         }
-        // Drops the trailing comma left by the loop.
-        return mString.substring(0, mString.length - 1)
+        // Drops the trailing comma left by the loop; there is none if no item was joined.
+        return mString.removeSuffix(",")
 
     }
 
